Scripts that read the screen object's availHeight and availWidth always get the full screen size. Space the desktop reserves for task bars, docks or menu bars is never subtracted. So a script that sizes or places a window to fit the usable area can end up under the task bar. Scripts also have no way to learn where the usable area starts.

Wanted: availHeight and availWidth should describe the area left once the desktop's reserved edges are removed. Two more read-only properties, availLeft and availTop, should give that area's top-left corner.

Today the constructor takes one snapshot of the default toolkit. It stores the screen size in height and width and then copies those two values straight into availHeight and availWidth. A comment even says nothing is subtracted. The header comment repeats it: availHeight and availWidth equal the full screen size. Script-visible "available" dimensions are therefore just aliases of height and width, and a script gains nothing by reading them. The missing piece is the screen insets, the strips a desktop keeps for its own panels.

AWT already exposes this. Toolkit.getScreenInsets takes a GraphicsConfiguration and returns an Insets with top, left, bottom and right. The configuration of the default screen comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration(). All of this is standard library and sits beside the Toolkit and Dimension classes the file already imports. The change therefore needs three new imports: GraphicsConfiguration, GraphicsEnvironment and Insets.

With the insets in hand, availWidth becomes width minus left and right, and availHeight becomes height minus top and bottom. Knowing only the size of the usable area is half the answer, though. If a panel sits on the left or top edge, the script also needs the offset where the area begins. For that I expose availLeft = insets.left and availTop = insets.top.

I considered keeping availHeight and availWidth as they are and adding only the two offsets. That leaves the two size properties misleading, and a script would have to combine availLeft with values that still include the reserved strips. I also considered computing the insets lazily on each read. The class is built around a one-time snapshot, though: the field comment says values are filled only in the constructor and later screen changes are not reflected. Reading insets at construction time keeps that contract and keeps getDynamicValue a plain field read.

The inset lookup deserves a defensive wrapper. getScreenInsets is allowed to return empty insets on platforms that cannot tell. The GraphicsEnvironment calls can throw a runtime exception in environments without a display. In such an environment getScreenSize would probably already have thrown earlier in the constructor, so this is belt and braces. I put the lookup in a small private static helper that catches RuntimeException and falls back to new Insets(0, 0, 0, 0). A failure to learn the insets then degrades to exactly today's behaviour, full size with zero offsets, instead of breaking construction of the screen object. The helper also treats a null return the same way.

I clamp the subtractions with Math.max(0, …). Odd insets larger than the screen would otherwise produce a negative width or height, which no script can use sensibly. Negative offsets are left alone, since insets are not expected to be negative and clamping them would hide information.

The property plumbing follows the file's existing pattern in four places. Two new id constants are needed. I append them as Field_availLeft = 7 and Field_availTop = 8 rather than renumbering the existing six. The ids are private, so either would work, but appending keeps the existing mapping untouched and the change smaller. The private getDynamicValue(int, DynEnv) switch gets two cases that read the new fields and fall through to dynEnv.wrapInt like the others. Two name constants, F_availLeft and F_availTop, join the string block at the bottom.

toDynamicId dispatches on length. "availTop" is 8 characters and "availLeft" is 9. Neither length is used by any existing name: the present cases are 5, 6, 10 and 11. Each therefore gets its own case without a first-character sub-switch. The existing final check still rejects any same-length string that is not an exact match, so no extra guard is needed.

Write behaviour needs nothing new. setDynamicValue(String, …) sends every positive id to the private setDynamicValue(int, …), which returns 2 unconditionally. The new ids are positive, so assignments to availLeft or availTop are refused just like the others. The existing comment there, which speaks of every known field, stays true. readOnlySlots still returns true.

Two examples with concrete values. On a 1920 by 1080 screen with a 40-pixel task bar along the bottom, the insets are top 0, left 0, bottom 40, right 0. Today availHeight reads 1080 and availWidth 1920. A lookup of "availTop" has length 8, so the default branch leaves name null and toDynamicId returns 0. The read then goes to super.getDynamicValue, whatever the base class gives for an unknown slot. Under the new code availHeight reads 1040, availWidth still 1920, and availTop and availLeft both 0, wrapped as integers. With a 48-pixel dock on the left instead, the new values are availWidth 1872, availHeight 1080 and availLeft 48.

A near miss such as "availLefx" has length 9, so the candidate is availLeft. The equals comparison fails, ret is reset to 0 and the name still goes to the base class. That matches today's handling of unknown names.

Caller impact is limited to what the task asks for. WindowObj creates the screen object with the no-argument constructor and casts the session entry back to ScreenObj. Neither the constructor signature nor the class shape changes, so that keeps compiling and working. The only visible differences are the smaller availHeight and availWidth wherever the desktop reports insets, and the two new readable properties. The header comment has to be rewritten, since it currently says six properties and full-size avail values. The constructor comment about nothing being subtracted also becomes false and has to go.

Tests should pin down the mapping first. toDynamicId, reached through getDynamicValue, must resolve "availLeft" and "availTop" and still send "availLefx" and "availTopp"-style lookalikes to the base class. Writes to the new names should return 2. On a machine with a display, availWidth + availLeft must not exceed width, and likewise availHeight + availTop must not exceed height. On a machine without insets the avail values must equal the full size and both offsets must be 0, which matches today's numbers exactly.

@@ -1,7 +1,8 @@
 /*
- * Takes a one-time snapshot of the default AWT toolkit's screen size and colour model and shows it
- * to scripts as six read-only integer properties. availHeight and availWidth equal the full screen
- * size, and colorDepth and pixelDepth both come from the colour model's pixel size. toDynamicId
+ * Takes a one-time snapshot of the default AWT toolkit's screen size, screen insets and colour model
+ * and shows it to scripts as eight read-only integer properties. availHeight and availWidth are the
+ * screen size less the insets the desktop reserves, availLeft and availTop give the top-left corner
+ * of that area, and colorDepth and pixelDepth both come from the colour model's pixel size. toDynamicId
  * maps names to ids by length, uses the first character for the three 10-letter names, and
  * confirms each match by comparison. Reads are wrapped through DynEnv.wrapInt, writes to known
  * names return 2, and unknown names go to DynamicObject.
@@ -12,6 +13,9 @@
 import ice.storm.DynamicObject;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.image.ColorModel;
 
@@ -21,7 +25,7 @@
      * Filled only in the constructor, so later changes to the screen are not reflected.
      */
     private int
-        availHeight, availWidth,
+        availHeight, availLeft, availTop, availWidth,
         colorDepth, height, pixelDepth,
         width;
 
@@ -31,13 +35,40 @@
         Dimension scSize = tk.getScreenSize();
         this.height = scSize.height;
         this.width = scSize.width;
-        // The available area is the full screen size; nothing is subtracted.
-        this.availHeight = height;
-        this.availWidth = width;
+        // The available area is the screen minus the insets reserved by the desktop
+        // (task bars, docks, menu bars); availLeft and availTop give its top-left corner.
+        Insets insets = getScreenInsets(tk);
+        this.availLeft = insets.left;
+        this.availTop = insets.top;
+        this.availHeight = Math.max(0, height - insets.top - insets.bottom);
+        this.availWidth = Math.max(0, width - insets.left - insets.right);
         ColorModel cm = tk.getColorModel();
         this.pixelDepth = cm.getPixelSize();
         // Both depths read the same pixel size from the toolkit's colour model.
         this.colorDepth = cm.getPixelSize();
+    }
+
+    /**
+     * Returns the insets of the default screen, or empty insets when the platform cannot
+     * report them, so the available area then falls back to the full screen size.
+     */
+    private static Insets getScreenInsets(Toolkit tk)
+    {
+        try
+        {
+            GraphicsConfiguration gc = GraphicsEnvironment
+                .getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice()
+                .getDefaultConfiguration();
+            Insets insets = tk.getScreenInsets(gc);
+            if(insets != null)
+                return insets;
+        }
+        catch(RuntimeException e)
+        {
+            // no insets known; use empty ones below
+        }
+        return new Insets(0, 0, 0, 0);
     }
 
     // the slots are readOnly
@@ -74,6 +105,8 @@
     private static final int Field_height = 4;
     private static final int Field_pixelDepth = 5;
     private static final int Field_width = 6;
+    private static final int Field_availLeft = 7;
+    private static final int Field_availTop = 8;
 
     private Object getDynamicValue(int id, DynEnv dynEnv)
     {
@@ -84,6 +117,12 @@
             case Field_availHeight:
                 value = this.availHeight;
                 break;
+            case Field_availLeft:
+                value = this.availLeft;
+                break;
+            case Field_availTop:
+                value = this.availTop;
+                break;
             case Field_availWidth:
                 value = this.availWidth;
                 break;
@@ -125,6 +164,14 @@
             case 6:
                 name = ScreenObj.F_height;
                 ret = Field_height;
+                break;
+            case 8:
+                name = ScreenObj.F_availTop;
+                ret = Field_availTop;
+                break;
+            case 9:
+                name = ScreenObj.F_availLeft;
+                ret = Field_availLeft;
                 break;
             // Three names share length 10, so the first character decides: "colorDepth" goes
             // through 'c' to Field_colorDepth, and "xxxxxxxxxx" leaves name null, giving 0.
@@ -161,6 +208,8 @@
 
     private static final String
         F_availHeight = "availHeight",
+        F_availLeft = "availLeft",
+        F_availTop = "availTop",
         F_availWidth = "availWidth",
         F_colorDepth = "colorDepth",
         F_height = "height",
